Scene switches are not reliably hidden behind the fade. If a second scene request arrives while a switch is already pending, for example from a double tap on a window button, the manager cuts to that scene at once behind a partly transparent overlay. If a request arrives right after the swap, while the overlay is still fully opaque, the overlay never lowers again and the scene is frozen for good. Every scene change should go through one clean fade-out and fade-in. While a switch is pending, the most recent request should decide which scene appears, and a late request should start a fresh fade instead of locking the game.

Today the whole transition is encoded in two values: `_NextSceneType` and the overlay's alpha. `SetScene` queues a target only when nothing is pending and a scene exists. In every other case it swaps immediately. It clears `WindowGui`, rebuilds the scene through `SceneFactory`, reports it to analytics and raises the one-shot changed flag. `UpdateSceneChanging` relies on that second branch to perform its own swap. It calls `SetScene(_NextSceneType)` while `_NextSceneType` is still set, so the immediate branch runs and clears it, and the fade-out then begins.

Because the same public entry point serves both as "request a switch" and as "perform the swap", an outside request made during a pending switch is treated as a swap. Buttons in `WindowLevelComplete`, `WindowLevelFailed` and `ButtonAdventure` all call `SetScene`. `WindowGui.Get().Update()` keeps running during the fade-in, because only the scene's own update is suppressed. A second tap therefore lands in the immediate branch. The scene is replaced instantly, `_NextSceneType` is cleared, and the overlay starts going back down from wherever it was. With a DeltaTime of 1, a second tap after six updates finds alpha at about 0.3. The user sees the hard cut behind a 30% overlay, and it fades back in about six updates. That cut also calls `WindowGui.Get().Clear()` from inside `WindowGui`'s own update, which is probably not something the window list is prepared for.

The second problem is worse. When the swap happens, alpha is pinned to exactly 1 and `_NextSceneType` is cleared. The fade-out branch only lowers alpha on the next update. In the meantime `WindowGui.Get().Update()` runs in the same frame, and a `SetScene` there queues a new target normally, because nothing is pending and a scene exists. On the next update the pending branch is taken, but it only acts while alpha is below 1, so it does nothing. The else branch, which would lower the alpha, is never reached while something is pending. The overlay stays opaque and `_CurrentScene.Update()` is skipped forever, because `_NextSceneType` is never cleared. The same lock happens if a request is made while the new scene is being built inside `SceneFactory.GetScene`. `_NextSceneType` has already been reset at that point and the old scene is still current, so the request is queued with alpha about to be set to 1. Whether any scene constructor actually requests a scene still has to be checked, but the state allows it.

The root cause is that the phase of the transition is implied by the other fields rather than stored. "Pending" and "fading in" are assumed to be the same thing, and "not pending" is assumed to mean "fading out or idle". I want the phase to be explicit: none, fading in, or fading out. The updater then drives alpha from the phase and not from guesses about alpha's value. Three private int constants fit the file, which already uses plain ints for scene types. A `_Transition` field holds the current phase.

With the phase explicit, `SetScene` becomes purely a request. If no scene exists yet, which only happens during construction or if the factory returned null, there is nothing to hide, so it swaps at once as today. Otherwise it stores the target and sets the phase to fading in. A request during a fade-in just replaces `_NextSceneType`, and the overlay keeps rising from where it is, so the last request wins. A request during a fade-out turns the phase back to fading in, and alpha climbs from its current value, which matches what today's code does in that case.

The actual swap moves into a private method that holds exactly the body of today's immediate branch. It clears `WindowGui`, resets `_NextSceneType`, shifts `_SceneType` into `_PrevSceneType`, builds the scene, reports it to `GoogleAnalyticsApi` and raises `_IsSceneChanged`. The constructor calls this method directly instead of going through `SetScene`. It still runs before `_Fade` exists, and that is safe because the swap never touches the overlay. The constructor comment needs rewording to say this.

`UpdateSceneChanging` becomes a switch on the phase. While fading in, it adds `DeltaTime * ALPHA_SPEED`. Once alpha reaches 1, it sets the phase to fading out, performs the swap with whatever target is queued at that moment, and pins alpha to 1. The order matters. If the phase were set after the swap, a request made during scene construction would be overwritten, its target would be stranded in `_NextSceneType`, and it would never be acted on. Setting it first lets such a request turn the phase back into a fade-in. While fading out, it subtracts the same step and, on reaching 0, pins alpha to 0 and returns to idle. In the idle phase nothing happens.

That ordering also fixes the lock. Take a request in the same frame as the swap. The phase is fading out and alpha is 1, so the request sets the phase to fading in. On the next update alpha becomes 1.05, which is at least 1, so the queued scene is swapped in immediately behind the still-opaque overlay, and the fade-out follows. No branch depends any more on alpha being strictly below 1 for progress.

`Update` should skip the scene exactly while the overlay is rising. Today it tests `_NextSceneType == SceneType.SCENE_NULL`. Under the new structure that is equivalent to the phase not being fading in, because a target is queued exactly during the fade-in. I will test the phase directly so the condition states its intent. The scene is still updated during the fade-out, as it is now.

I considered keeping the two-field design and just adding an `else` that swaps when alpha is already at 1 with a target pending. That would cure the lock. But it would leave the double-tap cut in place, because `SetScene` would still swap immediately whenever something is pending. That branch is needed only because the updater reuses the public method for the swap, and splitting the swap out is what removes it. I also considered dropping requests made during a pending switch. That would lose intent: a window that first asks for a retry and then for the level select should end on the level select, not on whichever was first.

Edge cases. A request for the same scene type as the current one still queues a full fade and rebuild. `SceneLevelSelect` requests its own type, probably to reload, so that must keep working and does. A DeltaTime large enough to overshoot in either direction is still clamped to 1 or 0. `IsFadeOut` keeps reporting alpha equal to 0, which also holds in the idle phase and right after a request, before the first fade step, just as today. `GetCurrentSceneType` and `GetPrevSceneType` change only at a swap. Retargeting does not touch them, so the previous type is the scene actually shown before, not an abandoned target. Analytics now receives one report per visible switch rather than one per intermediate cut.

What callers notice: `SetScene` during a pending fade no longer cuts instantly. It changes the scene that will appear when the overlay is opaque, and `IsSceneChanged` fires once for that switch instead of once per cut. A late request no longer freezes the game. The signatures of every public method stay the same, so the listed calls compile unchanged.

A test should pin several cases. With DeltaTime at 1, request scene A, run about ten updates, then request scene B. The current scene type must stay the original until alpha reaches 1, then become B, with the previous type being the original. The test should also request a scene in the same frame as a swap and check that alpha eventually returns to 0 and the scene updates again. Finally it should check that a request during the fade-out swaps exactly once more.

The header comment at the top of the class needs to describe the new rules: a request during a pending switch only replaces the target, and the scene is skipped only while the overlay rises.

@@ -1,9 +1,10 @@
 /*
  * Owns the single current scene and switches scenes behind a full-screen fade overlay. SetScene
- * records a target; UpdateSceneChanging raises the overlay's alpha, swaps in a SceneFactory scene
- * at full opacity, then lowers the alpha again. Update runs the transition, then WindowGui, then
- * the scene, but the scene only while no switch is pending. Draw paints scene, windows and overlay
- * in that order.
+ * records a target and starts a fade-in; UpdateSceneChanging raises the overlay's alpha, swaps in
+ * a SceneFactory scene at full opacity, then lowers the alpha again. A request made while a switch
+ * is pending only replaces the target, so the last request wins and every switch is covered by the
+ * overlay. Update runs the transition, then WindowGui, then the scene, but the scene only while the
+ * overlay is not fading in. Draw paints scene, windows and overlay in that order.
  */
 package com.dalvatix.magic_circus.scenes;
 
@@ -18,6 +19,10 @@
 {
 	private static final float ALPHA_SPEED = 0.05f;
 	
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_FADE_IN = 1;
+	private static final int TRANSITION_FADE_OUT = 2;
+	
 	private static SceneManager _Instance = null;
 	
 	private Scene _CurrentScene;
@@ -25,14 +30,15 @@
 	private int _PrevSceneType = SceneType.SCENE_NULL;
 	private boolean _IsSceneChanged = false;
 	private int _SceneType = SceneType.SCENE_NULL;
+	private int _Transition = TRANSITION_NONE;
 	
 	private DisplayObject _Fade;
 	
 	private SceneManager()
 	{
-		// No scene exists yet, so SetScene builds the menu at once instead of queuing a fade; that
-		// path never touches _Fade, which is created afterwards.
-		SetScene(SceneType.SCENE_MENU);
+		// No scene exists yet, so the menu is built at once instead of behind a fade; the swap
+		// never touches _Fade, which is created afterwards.
+		ChangeSceneNow(SceneType.SCENE_MENU);
 
 		_Fade = new DisplayObject();
 		_Fade.SetTexture(TextureInterface.TexFade);
@@ -52,36 +58,40 @@
 		UpdateSceneChanging();
 		WindowGui.Get().Update(); 
 
-		if (_CurrentScene != null && _NextSceneType == SceneType.SCENE_NULL)
+		if (_CurrentScene != null && _Transition != TRANSITION_FADE_IN)
 			_CurrentScene.Update();	
 	}
 	
 	private void UpdateSceneChanging()
 	{
-		if (_NextSceneType != SceneType.SCENE_NULL)
+		switch (_Transition)
 		{
-			if (_Fade.GetAlpha() < 1)
-			{
+			case TRANSITION_FADE_IN:
 				// Alpha changes by DeltaTime * 0.05 per update, so with a DeltaTime of 1 the fade
 				// takes 20 updates in and 20 out.
 				_Fade.SetAlpha(_Fade.GetAlpha() + Globals.DeltaTime*ALPHA_SPEED);
 				if (_Fade.GetAlpha() >= 1)
 				{
-					// _NextSceneType is still set here, so SetScene takes its immediate branch and
-					// clears it, which starts the fade-out.
-					SetScene(_NextSceneType);
+					// The overlay is opaque: swap in whatever target is queued now, which later
+					// requests may have replaced. The fade-out is set before the swap, so a request
+					// made while the new scene is built turns it back into a fade-in.
+					_Transition = TRANSITION_FADE_OUT;
+					ChangeSceneNow(_NextSceneType);
 					_Fade.SetAlpha(1);
 				}
-			}	
-		}
-		else 
-		{
-			if (_Fade.GetAlpha() > 0)
-			{
+				break;
+				
+			case TRANSITION_FADE_OUT:
 				_Fade.SetAlpha(_Fade.GetAlpha() - Globals.DeltaTime*ALPHA_SPEED);
 				if (_Fade.GetAlpha() <= 0)
+				{
 					_Fade.SetAlpha(0);
-			}
+					_Transition = TRANSITION_NONE;
+				}
+				break;
+				
+			default:
+				break;
 		}
 	}
 
@@ -102,22 +112,30 @@
 	
 	public void SetScene(int sceneType)
 	{
-		// With a scene present and no switch pending, the call only queues the target. A call
-		// while a switch is pending, or with no scene yet, swaps at once without a fade.
-		if (_NextSceneType == SceneType.SCENE_NULL && _CurrentScene != null)
-			_NextSceneType = sceneType;
-		else
-		{	
-			WindowGui.Get().Clear();
-						
-			_NextSceneType = SceneType.SCENE_NULL;
-			_PrevSceneType = _SceneType;
-			_SceneType = sceneType;
-			_CurrentScene = SceneFactory.GetScene(sceneType);
-			
-			GoogleAnalyticsApi.Get().SendScene(sceneType);
-			_IsSceneChanged = true;
+		// With no scene yet there is nothing to hide, so the scene is built at once. Otherwise the
+		// call only queues the target and starts or resumes the fade-in; a call while a switch is
+		// pending replaces the target, and the overlay keeps rising from where it is.
+		if (_CurrentScene == null)
+		{
+			ChangeSceneNow(sceneType);
+			return;
 		}
+		
+		_NextSceneType = sceneType;
+		_Transition = TRANSITION_FADE_IN;
+	}
+	
+	private void ChangeSceneNow(int sceneType)
+	{
+		WindowGui.Get().Clear();
+		
+		_NextSceneType = SceneType.SCENE_NULL;
+		_PrevSceneType = _SceneType;
+		_SceneType = sceneType;
+		_CurrentScene = SceneFactory.GetScene(sceneType);
+		
+		GoogleAnalyticsApi.Get().SendScene(sceneType);
+		_IsSceneChanged = true;
 	}
 	
 	public int GetCurrentSceneType()
